Word scoring always drops the fractional part of the scores it reads, so an overall of 72.5 is stored as 72, and a word scored 59.9 becomes 59. Learners sitting just under a whole mark always lose it. Callers that prefer the nearest whole number should be able to ask for that when they create the parser, and the choice should cover the total, the accuracy score and each word's score alike. Anyone who does not ask must keep getting exactly the truncated scores they get today. Phone scores are not part of this.

The parser turns fractional scores into whole ones with a plain int cast. That happens in three spots: the total taken from wordResult.overall, the accuracy taken from wordResult.pron, and the per-word score taken from details.score. A cast discards everything after the decimal point, so the error always runs the same way. The result is never above what the service returned and can be almost a full mark below it. The existing comment about 72.5 becoming 72 shows the behaviour is known, but a caller has no way to choose anything else.

Switching every caller to rounding would be the shortest route, but it is the wrong one. The parser factory builds this class with the no-argument constructor, and whatever consumes those results gets truncated numbers today. Scores may already be saved or compared against pass marks elsewhere, which I would have to check, and a silent shift of one mark could move a result across such a line. So rounding has to be opt-in. The no-argument constructor stays and delegates with false, which leaves the factory compiling and receiving the same values.

I make the choice a constructor argument, not an extra argument on parseResult. That method overrides the one in IResultParser, so a second form of it would be out of reach for code that holds the parser through the interface. A final field set at construction keeps one parser consistent across all its calls and adds no mutable state. A boolean is enough, since there are only two behaviours to pick from; an enum of rounding modes would offer choices nobody needs here.

The conversion itself goes into one small private method, toScore, which all three spots call. Repeating a conditional at each of them would invite the total and the word scores to drift apart, and a total rounded next to words that are truncated would look worse than either rule applied throughout. The method takes a double. The header describes the total and pronunciation scores as floats, while the type of details.score is only suggested by its cast, so it is probably fractional too. A double parameter accepts either width without a narrowing cast at the call, and widening a float to double is exact, so the default branch truncates to the same int as before.

Take a response with an overall of 72.5, a pron of 86.7 and one word scored 59.9. Under the present lines these become 72, 86 and 59. With the no-argument constructor they stay 72, 86 and 59. With rounding requested they become 73, 87 and 60. A score of 72.4 gives 72 either way, and whole values such as 80 are unaffected by the choice.

Two edges deserve a thought. Math.round sends a half upwards, so 72.5 goes to 73, which is what people expect from a score and is worth stating in the constructor's comment. It also means 99.5 shows as 100, so a caller that treats 100 as flawless should know this before opting in. That follows directly from asking for the nearest whole number, so I add no special case for it. Phone scores are copied as they are and never pass through the conversion, and I say so in the header comment so that nobody assumes the option reaches them. The header and the inline comment both describe truncation as unconditional, so both need rewording to remain true.

A test should parse one JSON text with fractional overall, pron and word scores through both constructors. It should pin the truncated trio for the default and the rounded trio for the option, so that leaving out any of the three spots fails. A value just under a half, such as 72.4, belongs there too, to show that the option rounds to the nearest number and does not always go up.

@@ -1,8 +1,10 @@
 /*
  * Converts a word-scoring JSON response into a GradeResult. Gson builds a Response wrapping a
- * WordResult, and its float total and pronunciation scores are truncated to ints. Each detail then
- * becomes a word whose phones carry their id, text, score and ph2alpha. The raw JSON text is
- * stored alongside the parsed fields.
+ * WordResult, and its float total and pronunciation scores are converted to ints, as is the score
+ * of each word. They are truncated by default, or rounded to the nearest int if the parser was
+ * created that way. Each detail then becomes a word whose phones carry their id, text, score and
+ * ph2alpha. Phone scores are copied as they are. The raw JSON text is stored alongside the parsed
+ * fields.
  */
 package com.fz.lib.lib_grade.xiansheng.parser;
 
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public class WordResultParser implements IResultParser {
+    private final boolean roundScores;
+
+    /**
+     * Creates a parser that truncates scores, so 72.5 becomes 72.
+     */
+    public WordResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param roundScores true to round the total, accuracy and word scores to the nearest int,
+     *                    with halves going up, so 72.5 becomes 73; false to truncate them
+     */
+    public WordResultParser(boolean roundScores) {
+        this.roundScores = roundScores;
+    }
+
     @Override
     public GradeResult parseResult(String result) {
         GradeResult gradeResult = new GradeResultImpl();
@@ -26,9 +45,9 @@
         WordResult wordResult = resultResponse.result;
 
         gradeResult.setOriginalResult(result);
-        // Casting truncates, so an overall of 72.5 is stored as 72.
-        gradeResult.setTotalScore((int)wordResult.overall);//总分
-        gradeResult.setAccuracyScore((int)wordResult.pron);//准确度
+        // An overall of 72.5 is stored as 72 by default, and as 73 when rounding was asked for.
+        gradeResult.setTotalScore(toScore(wordResult.overall));//总分
+        gradeResult.setAccuracyScore(toScore(wordResult.pron));//准确度
         gradeResult.setText(resultResponse.refText);
         gradeResult.setAudioUrl(resultResponse.audioUrl);
         gradeResult.setTokenId(resultResponse.recordId);
@@ -39,7 +58,7 @@
             List<GradeResult.WordResult> wordResultList = new ArrayList<>();
             for (WordResult.Details details : wordResult.details) {
                 GradeResultImpl.Word word = new GradeResultImpl.Word();
-                word.score = (int) details.score;
+                word.score = toScore(details.score);
                 word.word = details.value;
                 List<GradeResult.WordPhoneResult> phoneResultList = new ArrayList<>();
                 for (WordResult.Phone phone : details.phone) {
@@ -59,4 +78,9 @@
         }
         return gradeResult;
     }
+
+    // The one place where a fractional score becomes an int, so total and words follow one rule.
+    private int toScore(double score) {
+        return roundScores ? (int) Math.round(score) : (int) score;
+    }
 }
